When the profile request fails, the page does nothing. The header keeps its placeholder text, the reply list never learns whose replies to load, and the only way to try again is to leave the page and reopen it. On a failed load, the name area should say that loading failed and let the user tap it to request the same profile again.

`loadData` sends one GET to `url` through `HttpUtils`, and `onFailure` has an empty body. A dropped connection or a server error therefore leaves the header on whatever the layout shows, gives no sign that anything went wrong, and offers no way to recover. `onSuccess` is the only place that posts the `UidEvent`, so the reply tab also stays empty for good. The header and the event both come from this one response, so a failed request leaves the whole page stuck.

The name view is the natural place for a retry. It already holds the text that a successful load replaces. The avatar already has a click listener that opens the picture viewer, so it is not free. On failure I save the name view's current text the first time only, replace it with "加载失败，点击重试", and attach a click listener. A tap clears the retry state and calls `loadData()` again with the same `url`. I considered showing only a toast. That tells the user something failed but still leaves them stuck. Retrying on a timer could hammer a server that is down while the user does nothing. A tap-driven retry keeps the user in control and needs no new views.

The retry state has to be undone in two places. The first is when the retry starts, so a second tap cannot fire a parallel request. The second is when any response arrives, so the failure message cannot outlive a later success. I keep that reset in one small helper on the callback object: it removes the listener, makes the view non-clickable again, and restores the saved text. `onSuccess` calls it before parsing. Its existing nickname logic then works as before: a non-empty `nicename` overwrites the text, and an empty one leaves the restored placeholder instead of the failure message. The saved text is captured only while it is still null, so repeated failures never save the failure message itself. xUtils delivers these callbacks on the main thread, which the direct `setText` calls in `onSuccess` already rely on, so touching the view there is safe. The pool runnable, the avatar click and the event post stay as they are.

For example, say the first request times out. Today the name view keeps its layout text and cannot be tapped. With the change it shows "加载失败，点击重试". One tap puts the layout text back and sends the GET again. If that response carries a user whose `nicename` is "abc", the view shows "abc" and no longer reacts to taps. If the body has no user, the early return in `onSuccess` leaves the restored layout text, not the failure message.

A test should check three things. After `onFailure` the name view shows the failure text and is clickable. A click restores the original text and sends exactly one new request. A later `onSuccess` leaves the view non-clickable even when `nicename` is empty. It should also check that two failures in a row still restore the original layout text, not the failure message.

@@ -66,6 +66,11 @@
 	 * is set.
 	 */
 	String userheadpic;
+	/**
+	 * Text the name view showed before the first failed request, put back when a retry starts or
+	 * a response arrives. Null until a request has failed.
+	 */
+	private CharSequence defaultUserName;
 
 	@Override
 	protected void onResume() {
@@ -143,13 +148,40 @@
     	HttpUtils utils=new HttpUtils();
     	utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
+			/*
+			 * Drops the tap-to-retry state and puts the name view's earlier text back.
+			 */
+			private void clearRetry() {
+				if (defaultUserName == null) {
+					return;
+				}
+				mTvUserName.setOnClickListener(null);
+				mTvUserName.setClickable(false);
+				mTvUserName.setText(defaultUserName);
+			}
+
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				
+				// Keeps the layout's own text only once, so repeated failures never save the
+				// failure message itself.
+				if (defaultUserName == null) {
+					defaultUserName = mTvUserName.getText();
+				}
+				mTvUserName.setText("加载失败，点击重试");
+				mTvUserName.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Cleared first, so a second tap cannot start a parallel request.
+						clearRetry();
+						loadData();
+					}
+				});
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> infos) {
+				clearRetry();
 				String info=infos.result;
 				Gson gson=new Gson();
 				// Assigned to the field before the pool task starts. That task reads the field
